The ledger statement screen forgets the date range the user picked whenever it is recreated, for example on rotation, and goes back to the default range. A user who then requests the email can get a statement for dates they did not choose. If the screen is recreated while the to-date picker is open, the next picked date is also applied to the from date. The selected range, its labels and the side being edited should survive recreation of the view or the whole screen. A first visit should still start with the default range.

The selection lives in three plain fields: `fromDate`, `toDate` and `dateStatus`. None of them is written to the saved instance state, and `onViewCreated` calls `setTheCurrentDates()` unconditionally. A recreated fragment therefore starts with unset range strings and a false `dateStatus`, then fills in the defaults. Even when the same instance only gets a new view, the fields still hold the user's choice, but that call overwrites them.

Take a user who picked 2024-03-05 to 2024-03-20 and rotates the device on 2024-04-15. At present the defaults come back, so `toDate` becomes yesterday, 2024-04-14, and the chosen from date is replaced by the default one. With the new lines, `onCreate` reads both strings from the bundle. `onViewCreated` then finds a range already set and draws its labels, so the screen still holds 2024-03-05 and 2024-03-20.

`dateStatus` matters just as much, because it decides which side receives the picked date. The picker is a dialog fragment, so it can probably be recreated together with this screen. Suppose the to-date picker is open with `dateStatus` true, the screen is recreated, and the user picks 2024-03-18. Today the flag is back to false, so 2024-03-18 becomes the from date. Once the flag is saved and restored, it becomes the to date and 2024-03-05 stays as the from date. Saving only the two strings would leave this mistake in place.

I considered moving the range into `LedgerViewModel`, which would survive rotation. That would not cover process death without further work there, and it would split the selection between two classes while the click handling and the labels stay in the fragment. Three small values fit the instance state bundle well. I restore them in `onCreate` rather than `onViewCreated` because a fragment can be recreated and saved again before it ever gets a view. With the fields filled early, that second save still carries the range.

The same ordering explains the guard in `onSaveInstanceState`. Both strings are `lateinit`, so reading them before any range exists would throw. `hasSelectedRange()` checks that both are initialized, and the strings are written only then. The restore assigns them only when both are present in the bundle, so a bundle without a range still leads to `setTheCurrentDates()`. The same check in `onViewCreated` covers a new view on an existing instance, where no bundle is needed.

The labels have to be rebuilt from the stored strings, since the new view knows nothing of the old one. `showSelectedRange()` parses each string with `Utils.getEpocFromDate` and the yyyy-MM-dd pattern, then formats it with `getCompleteMonthYear` and `getCompleteDay`. I store the strings and not the label texts, so that what is shown is always derived from what is validated and emailed. It still has to be checked that parsing and formatting use the same time zone, and that the first of a month is shown as "01", as the default range may show it.

One consequence is that a default range the user never touched is kept as well. If the process is killed and the screen is restored a day later, the to date is the earlier yesterday. I accept that, because the user sees the same dates as before they left, and a fresh visit computes the defaults again. `AccountStatementsActivity` creates the fragment with its empty constructor, which stays valid. Whether that activity also puts in a new instance after its own recreation should be checked, because a new instance would start from the defaults.

A test should recreate the fragment after a selection and pin both range strings and all four labels. A second should recreate it with `dateStatus` true, deliver a date, and expect only the to date to change. Two more should cover a first launch, which must still give the defaults, and a save before the view exists, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a ledger statement date range and request that statement by email. When the
- * view is created, the range defaults from the user's investment readiness date and yesterday.
+ * Lets the user pick a ledger statement date range and request that statement by email. On a first
+ * visit the range defaults from the user's investment readiness date and yesterday. A range that is
+ * already set is kept when the view or the whole fragment is recreated.
  * Each date picker gets its bounds from the other end of the range, and the chosen timestamp comes
  * back through onObserve, which updates the side that dateStatus names. fromDate and toDate are
  * yyyy-MM-dd strings shared by click validation, the email request and network retry.
@@ -29,17 +30,23 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+private const val STATE_FROM_DATE = "ledger_from_date"
+private const val STATE_TO_DATE = "ledger_to_date"
+private const val STATE_DATE_STATUS = "ledger_date_status"
+
 class LedgerStatementFragment : BaseEquityFragment(), BaseHandler<Any>, ObserverInterface<String> {
     private lateinit var binding: FragmentLedgerStatementsBinding
     private lateinit var mViewModel: LedgerViewModel
     /**
      * False means the next picked date is applied as the from date and true as the to date;
-     * onClick sets it and onObserve reads it.
+     * onClick sets it and onObserve reads it. It is saved with the range, so a date picked after
+     * the fragment is recreated still goes to the side the user was editing.
      */
     private var dateStatus = false
     /**
-     * Both range strings are first assigned in setTheCurrentDates during onViewCreated, so any
-     * handler that reads them before then hits an uninitialized lateinit.
+     * Both range strings are first assigned in onCreate when a saved range is restored, otherwise
+     * in setTheCurrentDates during onViewCreated. Any handler that reads them before then hits an
+     * uninitialized lateinit.
      */
     private lateinit var toDate: String
     private lateinit var fromDate: String
@@ -52,6 +59,7 @@
         // Injection has to run first because getViewModel reads viewModelFactory.
         Injector.injectLedgerStatements(this)
         mViewModel = getViewModel()
+        savedInstanceState?.let { restoreSelectedRange(it) }
     }
 
     override fun onCreateView(
@@ -69,7 +77,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTheCurrentDates()
+        if (hasSelectedRange())
+            showSelectedRange()
+        else
+            setTheCurrentDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_STATUS, dateStatus)
+        // The state can be saved before the first view exists, when there is no range yet.
+        if (hasSelectedRange()) {
+            outState.putString(STATE_FROM_DATE, fromDate)
+            outState.putString(STATE_TO_DATE, toDate)
+        }
+    }
+
+    private fun restoreSelectedRange(state: Bundle) {
+        dateStatus = state.getBoolean(STATE_DATE_STATUS)
+        val savedFromDate = state.getString(STATE_FROM_DATE)
+        val savedToDate = state.getString(STATE_TO_DATE)
+        if (savedFromDate != null && savedToDate != null) {
+            fromDate = savedFromDate
+            toDate = savedToDate
+        }
+    }
+
+    private fun hasSelectedRange() = ::fromDate.isInitialized && ::toDate.isInitialized
+
+    private fun showSelectedRange() {
+        val from = Utils.getEpocFromDate(fromDate, "yyyy-MM-dd")
+        val to = Utils.getEpocFromDate(toDate, "yyyy-MM-dd")
+        binding.tvYearLedger.text = StatementsDateUtils.getCompleteMonthYear(from)
+        binding.tvFromDateLedger.text = StatementsDateUtils.getCompleteDay(from)
+        binding.tvToYearLedger.text = StatementsDateUtils.getCompleteMonthYear(to)
+        binding.tvToDateLedger.text = StatementsDateUtils.getCompleteDay(to)
     }
 
     override fun onClick(view: View?, data: Any?) {
